The home screen starts over whenever Android recreates it, for example after the device is turned. The left menu snaps shut even if it was open. An optional upgrade the user has already been offered is offered again. Settings that were just built in memory for a user with no stored row are thrown away and rebuilt.

A recreated home screen should come back the way the user left it. The menu should be open if it was open. An optional upgrade should be offered only once. The settings the application already holds should be kept. A mandatory upgrade must still be offered every time.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. Every creation does the same work. It reads the settings table and puts either the first row or a fresh PersonSet into MyApplication. It then calls init, which builds the sliding menu, replaces both fragments and runs the upgrade check. Nothing the user has done on the screen is written out in onSaveInstanceState, because the activity does not override it. So a rotation, or any other configuration change the manifest probably does not handle itself, looks to this code exactly like a cold start.

That gives three visible faults.

The first is the left menu. init builds the SlidingMenu fresh and never calls showLeftView, so the menu comes back closed even when mSlidingMenu.isLeftIsShow() was true just before the rotation.

The second is the upgrade check at the end of init. It runs on every creation. When isNeedUpgress is true and the config does not demand the upgrade, the three-argument beginUpdate is called each time. A user who declined an optional upgrade sees the offer again after each turn of the device.

The third is the settings. For a user with no stored row, onCreate builds a new PersonSet with setNight(getScreenMode()) and keeps it only in memory. Recreation replaces that object with yet another new one. Anything the rest of the screen changed on it, probably night-pattern choices made from the left menu, is lost unless it was already written to the table.

The wanted behaviour is to carry the screen's own state across recreation. I keep two booleans in the saved bundle under private keys. One says whether the left view is shown. The other says whether an optional upgrade has already been offered. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. The keys are private to this activity and exist only in the instance-state bundle, so no stored format or server setting changes.

For the upgrade I pull the logic out of init into a private checkUpgrade. The branches stay exactly as they are today: fetch the config, do nothing unless isNeedUpgress is true, use the four-argument beginUpdate with false for a mandatory upgrade, and use the three-argument form otherwise. The one new part is a field, updatePrompted. It is set when the optional offer is made, and it suppresses that offer later.

The mandatory branch deliberately ignores the flag and runs on every creation, recreation included. If the flag also covered it, turning the device while the forced prompt was showing would destroy that prompt with the old activity and never bring it back. That would quietly weaken the mandatory upgrade, which is not what this work is about. The cost is that an optional prompt still on screen at the moment of rotation goes away with the old window and is not shown again. I accept that, because the user was offered it once.

I considered skipping the fragment replacement on recreation as well and reusing the fragments the FragmentManager restores. I decided against it. NewHomeCenterFragment is built with the left fragment passed to its constructor, and its listener has to be registered on the new SlidingMenu. A restored instance would come back without that reference. So init keeps building both fragments, the same way it does now. Only the menu's open state is put back on top.

Reopening the menu right inside onCreate is risky. The SlidingMenu has not been laid out yet, and showLeftView probably depends on the measured widths to slide. So when the restored flag is true I post a Runnable to mSlidingMenu. That runs after the first layout, and it calls showLeft only if isLeftIsShow() is still false. showLeft goes through initLeftData, just as opening the menu by hand does. The guard keeps a call that lands twice from toggling the menu closed again. The existing test, which checks isLeftIsShow() after the menu is shown, is untouched, because a normal launch never posts anything.

For the settings, I move the table read into a private loadPersonSet that takes a flag saying whether the activity is being recreated. When that flag is set and MyApplication.getApplication().personSet is already non-null, the method keeps what the application holds and returns. In every other case it does exactly what onCreate does today, including the setNight(getScreenMode()) default.

The important edge case is a process that was killed and restored. savedInstanceState is non-null, but the application object is new, so personSet is probably null and the table is read as on a cold start. A first launch has no bundle and always reads the table. onResume is unchanged and still finds a non-null PersonSet after onCreate. Its comment about the screen-mode default still holds, because that default is still applied during onCreate.

Two examples show the change. Take a first launch with isNeedUpgress true and getIsMustUpgress false. Today the optional offer appears on launch, and after a rotation it appears again. With the new code it appears on launch and updatePrompted becomes true. The bundle carries true across the rotation, and checkUpgrade skips the three-argument call. With getIsMustUpgress true, the four-argument call with false happens on both creations, before and after. For the menu, suppose it is open when the device turns. Today it comes back closed. Now onSaveInstanceState records true, and the posted Runnable finds isLeftIsShow() false on the new menu and calls showLeft, so the menu is open again.

Other comments have to follow the code. The header comment says onCreate always loads the settings and that init starts an update whenever the config asks. It needs to mention the recreation exception, the once-only optional offer and the restored menu state. The comment above the upgrade branches moves with them into checkUpgrade and gains the reasons for the flag. The onCreate comment about using only the first stored row moves into loadPersonSet. onKeyDown, the two-press exit window and mExitTime stay as they are. Keeping an exit half-window across a rotation would only surprise users.

A test should pin down four things. A recreated activity with an open menu shows isLeftIsShow() true once the main looper has run. An optional upgrade is started once across a recreate, and a mandatory one twice. A PersonSet placed in MyApplication before recreation is the same instance afterwards. With personSet cleared before recreation, the stored row or a fresh default is loaded again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a SlidingMenu with a left menu fragment and a centre fragment, wired so
  * the centre fragment hears when the left view is shown or hidden. onCreate loads the person
- * settings into MyApplication before init builds the menu, and onResume reads those settings to
- * set screen brightness. init also starts a client update when the stored config asks for one.
+ * settings into MyApplication before init builds the menu, unless the activity is being recreated
+ * and the application still holds them, and onResume reads those settings to set screen
+ * brightness. init also offers a client update when the stored config asks for one; an optional
+ * update is offered once per screen, even across recreation, while a mandatory one is offered on
+ * every creation. Whether the left menu was open is saved and restored across recreation.
  * onKeyDown turns Back into closing the menu or a two-press exit.
  */
 package com.draleto.gzxhs.bj.activity;
@@ -46,6 +49,11 @@
 	private PersonSetDB personSetDB = new PersonSetDB();
 	public int brightness;
 	private BrightnessUtil util = new BrightnessUtil();
+	// Keys of the instance state kept when the activity is recreated.
+	private static final String STATE_LEFT_SHOWN = "home_left_shown";
+	private static final String STATE_UPDATE_PROMPTED = "home_update_prompted";
+	// True once the optional upgrade has been offered on this screen.
+	private boolean updatePrompted;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,31 +77,67 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the menu and does not offer an optional upgrade twice.
+		outState.putBoolean(STATE_LEFT_SHOWN, mSlidingMenu.isLeftIsShow());
+		outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_base);
 		mContext = this;
 		flipper = (ViewFlipper) findViewById(R.id.main_flipper);
+		boolean restoreLeftShown = false;
+		if(savedInstanceState!=null){//重建时恢复状态
+			updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+			restoreLeftShown = savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false);
+		}
+		loadPersonSet(savedInstanceState!=null);
+		init();
+		if(restoreLeftShown){
+			// The menu is opened after the first layout, so the slide works with measured widths.
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!mSlidingMenu.isLeftIsShow()){
+						showLeft();
+					}
+				}
+			});
+		}
+		
+		AnalyticsAgent.setPageMode(false);//false表示采用自管理模式 
+	}
+	
+	public void showLeft() {
+		mSlidingMenu.showLeftView();
+		initLeftData();
+	}
+	
+	public void initLeftData(){
+	}
+	
+	/**
+	 * 读取个人设置
+	 */
+	private void loadPersonSet(boolean recreated){
+		// On recreation the settings the application still holds are kept, so changes not yet
+		// stored survive. A restarted process holds none and reads the table again.
+		if(recreated && MyApplication.getApplication().personSet!=null){
+			return;
+		}
 		// Only the first stored settings row is used. With no rows, a new PersonSet is kept in
 		// memory with the current screen mode as its night value.
 		List<PersonSet> list = personSetDB.getPersonSetDatas();
 		if(list.size()>0){//不为空
 			MyApplication.getApplication().personSet = list.get(0);
-		}else{//默认创建新的  
+		}else{//默认创建新的
 			MyApplication.getApplication().personSet = new PersonSet();
 			MyApplication.getApplication().personSet.setNight(MyApplication.getApplication().getScreenMode());
 		}
-		init();
-		
-		AnalyticsAgent.setPageMode(false);//false表示采用自管理模式 
-	}
-	
-	public void showLeft() {
-		mSlidingMenu.showLeftView();
-		initLeftData();
-	}
-	
-	public void initLeftData(){
 	}
 	
 	public  void init()
@@ -115,14 +159,27 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
 		//查看配置信息获取更新信息
+		checkUpgrade();
+	}
+	
+	/**
+	 * 检查更新
+	 */
+	private void checkUpgrade(){
 		ConfigInfoEntity config = MyApplication.getApplication().getConfigInfo();
-		// A mandatory upgrade uses the four-argument beginUpdate with false, and an optional one
-		// uses the three-argument form. Neither runs unless isNeedUpgress is true.
-		if(MyApplication.getApplication().isNeedUpgress()&& config.getIsMustUpgress()){
-			 new ClientUpdate(mContext).beginUpdate(config.getUpgressPath(),config.getServerApkVersion(),
-					 config.getUpgressRemark(),false);
-		}else
-			 if(MyApplication.getApplication().isNeedUpgress()){
+		// Neither upgrade runs unless isNeedUpgress is true.
+		if(!MyApplication.getApplication().isNeedUpgress()){
+			return;
+		}
+		if(config.getIsMustUpgress()){
+			// A mandatory upgrade uses the four-argument beginUpdate with false and is offered on
+			// every creation, recreation included, so turning the device cannot get past it.
+			new ClientUpdate(mContext).beginUpdate(config.getUpgressPath(),config.getServerApkVersion(),
+					config.getUpgressRemark(),false);
+		}else if(!updatePrompted){
+			// An optional upgrade uses the three-argument form and is offered once; a recreated
+			// screen does not ask again.
+			updatePrompted = true;
 			new ClientUpdate(mContext).beginUpdate(config.getUpgressPath(),config.getServerApkVersion(),
 					config.getUpgressRemark());
 		}
